While the track panel is open, any update to the track list or to the active ids throws away every entry in both columns and builds new ones. If an update arrives while the user is pressing an entry, the press is cancelled and the tap does nothing. An entry that has the focus loses it too.

An update should leave the entries of tracks that are still offered in place, and only refresh their name and active mark. Entries should appear or disappear only when their track does. The look, the order and what a pick reports must stay as they are.

The cause sits in `fill`. Its first statement is `column.removeAllViews()`, and after that it creates the title, the optional off entry and one `TextView` per track from nothing. The comment at the top of the file says the same in words: both columns are rebuilt from scratch whenever the track list or the active ids change. That is harmless while the panel is closed, but not while somebody is using it.

On Android a click is not a single event. The view receives the down event, becomes pressed, and performs the click only when the up event reaches that same view. When a `ViewGroup` removes a child that is its current touch target, it sends that child a cancel event. The replacement view under the finger never saw the down event, so it does not react to the up event either. The user taps a track and nothing happens.

Focus has the same weakness. If an entry holds the focus, for example with a D-pad or a keyboard, removing it clears the focus, and the system then picks another place for it. A screen reader's position is tied to the view in the same way. In all three cases the state belongs to the view object, and the present code discards that object even if its track has not changed at all.

Such updates can plausibly arrive while the panel is open. `CastView` calls `setMediaTracks` with whatever list it has at the time, or an empty one, and probably does so again when the state of the cast session changes. I still have to check how often that happens, but the view should not depend on its callers choosing a quiet moment.

Take audio tracks a1 and a2 with a1 active, and suppose the user has a finger down on a2 when the active ids change to a2. Under the present lines `removeAllViews` drops the title, a1 and a2, and three new views take their place. The press on a2 is cancelled, and lifting the finger selects nothing. Under the new lines `arrangeRows` receives the ids a1 and a2, finds a row for each and detaches neither. Only the marks change, and lifting the finger calls `select` with a2.

One cheaper way would be to skip the redraw when the new input equals the old one. That does not help in the example above, because the active ids really have changed. Another would be to postpone the redraw until the panel closes, but then the marks would be wrong while the user is looking at them. Keeping the rows and updating them in place deals with the cause, so I choose that.

A `RecyclerView` with stable ids could do this as well, but it is heavy for two short lists, and it would replace the `LinearLayout` inside a `ScrollView` that the panel is built on. Instead I introduce a small private `Column`, which holds the layout, the title and the current rows, and a `Row`, which ties a `TextView` to a track id. The off entry has no track, so its `trackId` is null, which matches the null track that its click already passes to `select`.

`arrangeRows` matches old rows to the wanted ids, removes the rows that are left over, and then walks through the positions. It touches a row only if the child at that position is a different view. Suppose the subtitle column shows off and t1, and t2 is added. The wanted ids are null, t1 and t2, the first two rows stay attached, and a new row goes in at child position 3, because the title is child 0. If the order of the tracks changes, some rows do have to be detached and put back, and I accept that.

Two tracks of one type could share an id. The present code gives each of them its own entry, so the new code must do so too. A map from id to row would hand out the same view twice, and inserting it at the second position could even fail with an index error. `arrangeRows` therefore takes each matched row out of the spare list, so a second track with that id gets another row.

Bold text is a trap once views are reused. `createItem` now calls `setTypeface(typeface, ...)` on a fresh view, where `typeface` is the plain one. On a view that is already bold, `typeface` returns the bold face, and passing it with `Typeface.NORMAL` leaves it bold. In the example a1 would lose its accent colour but stay bold. `Row` therefore remembers the typeface its view had when it was created, and `bindRow` always starts from that one.

The click listener must not hold on to an outdated track. A new list may contain a different `ShortMediaTrack` object with the same id, perhaps with another name. For that reason `fill` sets the text and the listener of every row on each update, including the reused ones. Replacing the listener does not disturb a press in progress, since the view looks its listener up only when the click is performed.

One consequence deserves a mention. If a new list describes other media but happens to use the same id, a press that spans the change selects the new track with that id, where today it would be cancelled. The row shows the new name by then, so the result agrees with what is on screen. `BasePlayerActivity` calls `clearTracks`, and once a column is filled from an empty list all its rows are gone, so nothing is carried over in that case.

An empty type needs no early return any more. `fill` still hides the column, and because the off entry is added only if `ofType` is not empty, `arrangeRows` gets an empty list and removes every row. The title now stays in its layout permanently, but it lies inside the hidden column. Its text is still set on each update, so the translated titles remain current. Sizes, padding and colours are the ones `createItem` uses today.

A test should hold on to the view of a2, push new active ids, and check that the column still contains the same object, now bold and in the accent colour, while a1 is back to the plain typeface. It should also send a down event, push an update, send the up event and expect a2 to be reported. Further cases are a track appended to the list, a track removed, a changed order, two tracks sharing an id, and a list that becomes empty and is then filled again.

@@ -1,6 +1,7 @@
 /*
  * Holds two pieces of state: the track list from setMediaTracks and the active ids in
- * activeTracks. Both columns are rebuilt from scratch whenever either one changes. Every item's
+ * activeTracks. Both columns are brought up to date whenever either one changes; the row of a
+ * track that is still listed is kept, so a press on it or its focus survives. Every item's
  * click listener calls select, which works out the new id list, writes it back through the
  * activeTracks setter so the marks redraw, and then publishes it. Only select publishes, so the
  * LiveData observers hear user picks and not ids pushed in through setActiveTracks.
@@ -69,8 +70,8 @@
      * Property initializers run before init, in declaration order, so both columns exist by the
      * time init wraps them in scroll views.
      */
-    private val audioColumn = createColumn()
-    private val textColumn = createColumn()
+    private val audioColumn = createColumn(MediaTrackType.AUDIO)
+    private val textColumn = createColumn(MediaTrackType.TEXT)
 
     init {
         AudioTrackSelectionViewInjector.injectTranslator(this, ExApplication.appComponent.translator())
@@ -79,8 +80,8 @@
         val columns = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER
-            addView(wrapInScroll(audioColumn))
-            addView(wrapInScroll(textColumn))
+            addView(wrapInScroll(audioColumn.layout))
+            addView(wrapInScroll(textColumn.layout))
         }
         addView(columns, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
@@ -133,34 +134,69 @@
 
     private fun render() {
         val active = activeTracks.orEmpty()
-        fill(audioColumn, MediaTrackType.AUDIO, active, translator.translateFormat("sg.ui.player.audio"), null)
+        fill(audioColumn, active, translator.translateFormat("sg.ui.player.audio"), null)
         fill(
-            textColumn, MediaTrackType.TEXT, active,
+            textColumn, active,
             translator.translateFormat("sg.ui.player.subtitles"),
             translator.translateFormat("sg.ui.player.subtitles.off")
         )
     }
 
-    private fun fill(column: LinearLayout, type: MediaTrackType, active: List<String>, title: String, offLabel: String?) {
-        column.removeAllViews()
-        val ofType = tracks.filter { it.type == type }
+    private fun fill(column: Column, active: List<String>, title: String, offLabel: String?) {
+        val ofType = tracks.filter { it.type == column.type }
         // A type with no tracks hides its whole column, title included.
-        column.visibility = if (ofType.isEmpty()) View.GONE else View.VISIBLE
-        if (ofType.isEmpty()) return
-        column.addView(createItem(title, selected = false, isTitle = true))
-        offLabel?.let { label ->
-            column.addView(createItem(label, ofType.none { it.id in active }).apply {
-                setOnClickListener { select(type, null) }
-            })
-        }
-        ofType.forEach { track ->
-            column.addView(createItem(track.name, track.id in active).apply {
-                setOnClickListener { select(type, track) }
-            })
-        }
-    }
-
-    private fun createColumn() = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        column.layout.visibility = if (ofType.isEmpty()) View.GONE else View.VISIBLE
+        column.title.text = title
+        // A null entry stands for subtitles off, as it does in select.
+        val entries = mutableListOf<ShortMediaTrack?>()
+        if (offLabel != null && ofType.isNotEmpty()) entries.add(null)
+        entries.addAll(ofType)
+        arrangeRows(column, entries.map { it?.id })
+        column.rows.zip(entries).forEach { (row, track) ->
+            if (track == null) {
+                bindRow(row, offLabel.orEmpty(), ofType.none { it.id in active })
+            } else {
+                bindRow(row, track.name, track.id in active)
+            }
+            // Set anew each time, because a kept row may now stand for a newer track object.
+            row.view.setOnClickListener { select(column.type, track) }
+        }
+    }
+
+    /**
+     * Gives the column one row per id, in that order. Rows of ids that are still wanted are reused
+     * and, unless the order changes, stay attached: detaching a row cancels a press on it and
+     * takes its focus away.
+     */
+    private fun arrangeRows(column: Column, ids: List<String?>) {
+        val spare = column.rows.toMutableList()
+        val rows = ids.map { id ->
+            // A reused row leaves the spare ones, so tracks that share an id get a row each.
+            val index = spare.indexOfFirst { it.trackId == id }
+            if (index >= 0) spare.removeAt(index) else Row(id, createItem(ITEM_SIZE_SP))
+        }
+        spare.forEach { column.layout.removeView(it.view) }
+        rows.forEachIndexed { index, row ->
+            // The title is child 0.
+            val position = index + 1
+            if (column.layout.getChildAt(position) !== row.view) {
+                column.layout.removeView(row.view)
+                column.layout.addView(row.view, position)
+            }
+        }
+        column.rows = rows
+    }
+
+    private fun createColumn(type: MediaTrackType): Column {
+        val title = createItem(TITLE_SIZE_SP).apply {
+            setTextColor(ContextCompat.getColor(context, R.color.secondaryText))
+        }
+        val layout = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(title)
+        }
+        return Column(type, layout, title)
+    }
 
     private fun wrapInScroll(column: LinearLayout) = ScrollView(context).apply {
         val margin = resources.getDimensionPixelSize(R.dimen.spaceQuadruple)
@@ -169,19 +205,29 @@
         addView(column)
     }
 
-    private fun createItem(text: String, selected: Boolean, isTitle: Boolean = false) = TextView(context).apply {
-        this.text = text
+    private fun createItem(sizeSp: Float) = TextView(context).apply {
         val padding = resources.getDimensionPixelSize(R.dimen.space)
         setPadding(padding, padding, padding, padding)
-        textSize = if (isTitle) TITLE_SIZE_SP else ITEM_SIZE_SP
-        val color = when {
-            isTitle -> R.color.secondaryText
-            selected -> R.color.colorAccent
-            else -> R.color.playerTextIconsColor
-        }
-        setTextColor(ContextCompat.getColor(context, color))
-        setTypeface(typeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
-        isSelected = selected
+        textSize = sizeSp
+    }
+
+    private fun bindRow(row: Row, text: String, selected: Boolean) {
+        val color = if (selected) R.color.colorAccent else R.color.playerTextIconsColor
+        row.view.text = text
+        row.view.setTextColor(ContextCompat.getColor(context, color))
+        row.view.setTypeface(row.plainTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        row.view.isSelected = selected
+    }
+
+    /** One column of the panel: the title is the first child of layout, the rows follow it. */
+    private class Column(val type: MediaTrackType, val layout: LinearLayout, val title: TextView) {
+        var rows: List<Row> = emptyList()
+    }
+
+    /** The entry of one track, or of subtitles off if trackId is null. */
+    private class Row(val trackId: String?, val view: TextView) {
+        /** Needed to unmark a row: NORMAL does not take the bold out of an already bold typeface. */
+        val plainTypeface: Typeface? = view.typeface
     }
 
     companion object {
